Loads of different main categories can overlap, and the older one still publishes. If a slow response for the first category arrives after the second one's, the screen shows the wrong list. The stored-list fallback after an error has the same problem and even keeps running after the view model is cleared.

Only the most recently requested main id should publish a list or events. A superseded load should end silently, with no error event, and its late response may be dropped. A local store replacement that has already begun must still finish. Uninterrupted loads should behave as they do today.

The view model has a `job` field that looks like the handle for controlling overlapping loads, but `loadSubCategories` only assigns it. Nothing cancels the coroutine it held before. Two calls in quick succession therefore run side by side in `viewModelScope`, and each sets `_subCategories` when its own response arrives. The last response wins, not the last request.

Take a call with main id "3" whose response is slow, followed by a call with "7" whose response is fast. Under the present lines the LiveData first receives the list for "7", and then the list for "3" replaces it, although "7" is what was asked for last. With the new lines the second call cancels the coroutine for "3" before it launches its own, so the list for "7" is the only one that is set.

The error path has a second version of the same fault. `loadFromCache` starts its work through `AppScope.execute`, so that work does not belong to the coroutine stored in `job`. Cancelling `job` alone would not reach it, and neither would clearing the view model. If "3" fails and "7" is requested during the 200 ms pause, the `ShowContent(true)` of "3" is emitted while "7" is still loading, and the UI probably takes that as the end of loading.

I therefore make `loadFromCache` a suspending function that runs inside the load that failed. Cancelling that load then cancels its fallback too. The call in the error branch keeps its form, and the sequence is still the stored list, then the 200 ms pause, then `ShowContent(true)`. I read the stored list under `withContext(Dispatchers.IO)`, because `viewModelScope` runs on the main thread and the local read may block.

The fallback also has to stop using `postValue`. A posted value waits in the main thread's queue and knows nothing about coroutine cancellation, so a list posted by "3" could still land after "7" has started. Back on the main thread the function can set `value` directly. `withContext` throws instead of returning its result when the calling coroutine has been cancelled in the meantime, so a superseded fallback never reaches that assignment.

Cancelling also needs care in the fetch flow, because its `try` surrounds everything, including the `emit` calls, and its last arm catches `Exception`. `CancellationException` is an `Exception`, so a cancelled fetch would enter that arm and try to emit an `Error` with the `network_failed` text. Being superseded is not a network failure, and nobody should see a message about it.

I considered rethrowing every `CancellationException`, which is the usual pattern. However, `TimeoutCancellationException` is a subclass, and if the repository uses `withTimeout` internally, a timeout would then end the load with no event at all. Today it ends in the `network_failed` message. Calling `currentCoroutineContext().ensureActive()` in the catch arm separates the two cases: it throws only when this load itself has been cancelled, and any other failure still becomes an `Error`.

The `HttpException`, `IOException` and `Exception` arms all produce the same `network_failed` message. Keeping all three would mean repeating the cancellation check in each of them, so I keep only the `Exception` arm, which covers the other two with the same text. The two imports that served the narrower arms go with them.

I also move the `emit` calls out of the `try`. The `try` becomes an expression that yields an `outcome`, and the flow emits `Loading` before it and the `outcome` after it. At present an exception thrown in the collector, for instance by `replaceSubCategories`, travels back through `emit` into the catch arm, which then emits again. Flow forbids that and answers with an `IllegalStateException` that masks the first failure. With the new lines the original exception leaves the coroutine as it is. I do not add recovery for a failed store write, since that is a separate decision.

The store write is the one step that must not be cut short. `replaceSubCategories` probably deletes the old rows and inserts new ones, and a cancellation between those steps could leave nothing stored for that main id. I run it under `NonCancellable`, so a replacement that has begun completes even when a newer load arrives. The cost is small, because the response is already in hand at that point.

That protection leaves a gap after it: the coroutine can come out of the write already cancelled and go straight on to `ShowContent(true)`. For "3" superseded during its write, that event could end the loading state of "7". So `showRemoteList` calls `ensureActive()` after the write and stops there if the load has been superseded. A model with a null `data` list skips both the write and this check, and still emits `ShowContent(true)` as it does now.

An alternative is to let every load run to the end and compare its main id with the latest requested one before publishing. That would keep refreshing the store for abandoned categories, but the comparison would be needed before each assignment and each event, and two loads of the same id would pass it together. Cancellation handles both cases in one place. The price is that a superseded response which arrives too late is not stored, so that category keeps its earlier stored list until it is loaded again.

Callers need no change. `SubCategoryFragment` gets the view model from `ViewModelProvider`, the generated component still passes the same two constructor arguments, and `loadSubCategories` keeps its signature. One point still has to be checked: whether `AppScope.execute` swallows exceptions from the local read. If it does, a failing read would now surface in `viewModelScope` instead.

A test should use a fake repository whose responses are released by hand. It should request "3" and then "7", release "7" first and "3" afterwards, and assert that only the list for "7" is set and that no `ShowError` appears. A second test should fail "3", request "7" during the 200 ms pause, and expect no `ShowContent` from "3". Two more should pin down that a timeout thrown by the repository still yields `ShowError` followed by the stored list, and that a replacement already under way finishes after a newer call.

@@ -4,7 +4,8 @@
  * a cold flow that emits Loading, then exactly one Success or Error, and the collector turns each
  * state into events. A successful list is set on the LiveData and then replaces the locally stored
  * list for that main id. On error, ShowError is emitted first and the locally stored list is
- * loaded in its place.
+ * loaded in its place, within the same coroutine. Starting a load cancels the one before it, so
+ * only the most recently requested main id reaches the LiveData and the events.
  */
 package com.gartetia.app.viewmodel
 
@@ -20,19 +21,21 @@
 import common.AppLog
 import util.UiState
 import common.SubCategoryEvent
-import helper.AppScope
 import app.helper.ProgressHelper
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.category2.CategoryUseCase
 import app.repository.Repository
 import org.json.JSONObject
-import retrofit2.HttpException
-import java.io.IOException
 
 class SubCategoryViewModel(
     private val useCase: Repository,
@@ -40,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the coroutine of the latest loadSubCategories call and is reassigned on every call.
+     * Holds the coroutine of the latest loadSubCategories call, including its cache fallback.
+     * Every call cancels the coroutine held here before it stores its own.
      */
     private var job: Job? = null
 
@@ -59,23 +63,44 @@
     val events = _events
 
     /**
-     * postValue, unlike setting value, may be called from any thread. ShowContent follows the
-     * posted list after a 200 ms pause.
+     * Runs inside the load that failed, so cancelling that load also stops the fallback. The list
+     * is set directly, because a posted value could still arrive after the cancellation.
+     * ShowContent follows the list after a 200 ms pause.
      */
-    private fun loadFromCache(mainCatId: String) {
-        AppScope.execute {
-            val cachedSubCategories = useCaseLocalData.loadSubCategories(mainCatId)
-            _subCategories.postValue(cachedSubCategories as List<SudCatDatum>?)
-            delay(200L)
-            _events.emit(SubCategoryEvent.ShowContent(true))
+    private suspend fun loadFromCache(mainCatId: String) {
+        val cachedSubCategories = withContext(Dispatchers.IO) {
+            useCaseLocalData.loadSubCategories(mainCatId)
         }
+        _subCategories.value = cachedSubCategories as List<SudCatDatum>?
+        delay(200L)
+        _events.emit(SubCategoryEvent.ShowContent(true))
     }
 
     /**
-     * Each call yields ShowLoading(true) first, then either ShowContent or ShowError followed by
-     * the cache fallback.
+     * Publishes a successful response. A model with a null data list still emits ShowContent but
+     * leaves both the LiveData and the local store unchanged.
+     */
+    private suspend fun showRemoteList(mainCatId: String, model: SudCatModel) {
+        model.data?.let { data ->
+            _subCategories.value = data
+            // The local store is replaced only after the LiveData already shows the new list. A
+            // newer load must not interrupt the replacement halfway.
+            withContext(NonCancellable) {
+                useCaseLocalData.replaceSubCategories(mainCatId, data)
+            }
+            // If a newer load arrived during the write, this one must not emit ShowContent.
+            currentCoroutineContext().ensureActive()
+        }
+        _events.emit(SubCategoryEvent.ShowContent(true))
+    }
+
+    /**
+     * Cancels the load that is still in progress, which then publishes nothing more. Unless it is
+     * superseded itself, each call yields ShowLoading(true) first, then either ShowContent or
+     * ShowError followed by the cache fallback.
      */
     fun loadSubCategories(mainCatId: String) {
+        job?.cancel()
         job = viewModelScope.launch {
 
             val request = SubCategoryRequest(
@@ -83,9 +108,11 @@
             )
 
             flow<UiState<SudCatModel>> {
-                try {
-                    emit(UiState.Loading())
-                    AppLog.log("emit")
+                emit(UiState.Loading())
+                AppLog.log("emit")
+                // Nothing is emitted inside the try, so it catches failures of the fetch only and
+                // never those of the collector.
+                val outcome: UiState<SudCatModel> = try {
                     val response = useCase.fetch(
                         "https://backend.example/admin/api2023.php",
                         request
@@ -103,30 +130,22 @@
                     }
                     // Both a null response and a null parsed model fall through to the generic
                     // error message.
-                    model?.let { emit(UiState.Success(it)) }
-                        ?: emit(UiState.Error(ProgressHelper.getString(R.string.string_message_some_went_wrong)))
-                } catch (e: HttpException) {
-                    // Every caught exception type ends in the same network_failed message.
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
-                } catch (e: IOException) {
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
+                    if (model != null) {
+                        UiState.Success(model)
+                    } else {
+                        UiState.Error(ProgressHelper.getString(R.string.string_message_some_went_wrong))
+                    }
                 } catch (e: Exception) {
-                    emit(UiState.Error(ProgressHelper.getString(R.string.network_failed)))
+                    // A superseded load ends here without an event. Every other failure, a timeout
+                    // inside the fetch included, ends in the same network_failed message.
+                    currentCoroutineContext().ensureActive()
+                    UiState.Error(ProgressHelper.getString(R.string.network_failed))
                 }
+                emit(outcome)
             }.collect { result ->
                 when (result) {
                     is UiState.Success -> {
-                        // A Success whose model has a null data list still emits ShowContent but
-                        // leaves both the LiveData and the local store unchanged.
-                        result.data?.let { model ->
-                            model.data?.let { data ->
-                                _subCategories.value = data
-                                // The local store is replaced only after the LiveData already
-                                // shows the new list.
-                                useCaseLocalData.replaceSubCategories(mainCatId, data)
-                            }
-                            _events.emit(SubCategoryEvent.ShowContent(true))
-                        }
+                        result.data?.let { model -> showRemoteList(mainCatId, model) }
                     }
                     is UiState.Error -> {
                         AppLog.log(result.message.toString())
